A player who right-clicks a rename scroll and then forgets about it stays in the renaming process indefinitely. The scroll is held back, and whatever they type next, even much later, is swallowed as a rename reply instead of reaching chat. The process should end by itself after 60 seconds without a chat reply. The scroll should be returned with the same sound and effect as a cancel, plus a message saying why. Warn the player 15 seconds beforehand, and remind them what reply is expected. Every reply should restart the wait, and the opening directions should mention the limit.

The click handler sets renaming_pending, takes one scroll and prints the directions. From then on the chat handler cancels every message from that player for as long as RenameScroll.isPending holds. The flag goes away on a cancel, on a confirm, or through handleLeave. Nothing in that lifecycle depends on time, so a player who simply stops responding keeps the flag for the rest of the session.

The effect shows up later. Suppose a player clicks a scroll, types "Blade", gets the prompt and then wanders off to do something else. Half an hour later they type "hello". The message is cancelled, and because confirming is true and the text is not "confirm", the cancel branch refunds the scroll. Nobody else sees the greeting, and the player gets a scroll and an angry sound for a process they have forgotten.

With the limit in place, the same player gets a warning 45 seconds after "Blade" and the scroll back at 60 seconds. By the time "hello" arrives, isPending is false, the handler returns before cancelling the event, and this listener leaves the message alone. That is the outcome I want: a stale process must not outlive the player's attention.

I count idleness from chat replies only. The process is driven by chat, so a reply is the one clear sign that the player is still engaged; movement or combat says nothing about it. A player may still need time to fetch the item they want to rename, which is why the limit is a full minute and why there is a warning rather than a silent end. Typing anything at all restarts the wait.

The timer is one scheduled task per player, held in a map keyed by UUID. The first step waits 60 minus 15 seconds, sends the warning and schedules the second step for the remaining 15. Only one step is ever outstanding, so stopping the timer means removing one entry and cancelling one task. A repeating task that scans all online players would also work, but it would need a stored timestamp and would run even when nobody is renaming.

Concrete numbers help here. Click at second 0 with no reply: warning at 45, end at 60. Click at 0 and "Blade" at 30: the reply replaces the first task, so the warning moves to 75 and the end to 90. Reply "confirm" at 80, after that warning, and the process completes normally, because the pending second step is cancelled. These are server ticks at 20 per second, so a lagging server stretches them slightly, which is harmless.

Threading decides the rest of the shape. The handler takes AsyncPlayerChatEvent, and today only the cancel and confirm work hops to the main thread; the proposal prompt and the renaming_confirming write run wherever the chat event runs. A timer firing on the main thread could end the process between the pending check and that write. That would leave renaming_confirming set with no process behind it, and the first name typed in the next process would then be taken as a reply to an old proposal.

So I prefer to move the whole reply onto the main thread instead of guarding a third place separately. The chat handler keeps what must happen immediately, the pending check and the cancellation of the event, trims the text and hands it over through the same RunnableBuilder call used already. The reply method checks isPending again on arrival, restarts the timer, and then follows the existing branches in their existing order. The cancel and confirm bodies no longer need their own hop or their own second check.

One consequence is worth stating. The held item is now read when the reply is settled rather than when the chat event fires. The confirm branch therefore works with the hand as it is at that moment, and the comment about writing back the stack captured when the chat arrived is no longer true, so it goes. Two quick messages, a name followed by "confirm", should be settled in the order they were queued, which is probably what runSync gives through the scheduler.

Every way out has to stop the timer, otherwise a step from an earlier process could fire into a later one. Both metadata keys are removed in three places today, so I gather that removal and the timer stop into one method and use it for confirm and for handleLeave. Cancel and idle end go through handleLeave as well, then add the inventory update, the bass note and the angry villager effect. Quit, kick, drop, switch and damage already rely on handleLeave and get the timer stop without being touched.

Each scheduled step also checks isPending before acting. With the timer stopped on every exit here, that check should rarely matter, but the metadata keys are visible to other code, and if something else clears renaming_pending, a warning or a second scroll would be wrong. The step removes its own map entry before running, so the warning can put the follow-up step in without being overwritten afterwards.

The warning has to be useful at both stages. Before a name is proposed it tells the player to hold the item and type its new name, or to type 'cancel'. After a proposal it repeats the same prompt the proposal shows, including the stored name, so someone who has lost it in scrollback can still answer. To keep that wording in one place I pull the three prompt lines into a shared method; the text itself is unchanged. The directions gain a fifth line built from the same constant as the timer, so the two cannot drift apart.

I keep the limits as constants in the listener. A configuration entry would bring in a setting that nothing here asks for, and the values are easy to change later. The listener is constructed with no arguments in the Enchants class, and that keeps working because the map is a plain field initialised in place. The map needs no concurrent type, since all access is on the main thread.

A test should drive the scheduler and pin down these points: no warning before 45 seconds, exactly one scroll returned at 60, both metadata keys gone, and the next chat message left uncancelled. It should also check that a reply at 30 seconds pushes the end to 90, that a confirm or a quit leaves no step behind, and that a second process started right after a cancel gets its own full minute. A reply queued just as the limit ends the process should neither refund a second scroll nor leave renaming_confirming set.

@@ -4,11 +4,13 @@
  * intercepted: a valid proposed name is colored and stored under "renaming_confirming", and the
  * next message either applies it to the held item ("confirm") or ends the flow with a refunded
  * scroll. Quitting, being kicked, or dropping, switching or taking damage while confirming also
- * ends it through handleLeave, which refunds the scroll. The two metadata keys are the state
- * passed between these events.
+ * ends it through handleLeave, which refunds the scroll, and so does going without a chat reply
+ * for IDLE_LIMIT_SECONDS. The two metadata keys are the state passed between these events. Chat
+ * replies and idle timers are both handled on the main thread.
  */
 package org.torlatix.enchants.listener;
 
+import org.bukkit.Bukkit;
 import org.bukkit.EntityEffect;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -26,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 import org.torlatix.commons.runnable.RunnableBuilder;
 import org.torlatix.commons.utils.PlayerUtils;
 import org.torlatix.commons.utils.StringUtil;
@@ -34,7 +37,21 @@
 import org.torlatix.enchants.util.ItemNames;
 import org.torlatix.enchants.util.material.MaterialUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RenameListener implements Listener {
+
+    // A process ends by itself after this long without a chat reply. The count starts at the
+    // scroll click and starts over at every reply.
+    private static final int IDLE_LIMIT_SECONDS = 60;
+    // How long before that end the player is warned.
+    private static final int IDLE_WARNING_SECONDS = 15;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // The next idle step of each renaming player. Only used on the main thread.
+    private final Map<UUID, BukkitTask> idleTimers = new HashMap<>();
 
     /*
     Start Item Renaming Process
@@ -57,8 +74,10 @@
         }
 
         // The flag is set before the scroll is taken, and each process holds exactly one scroll.
-        // That scroll is given back on cancel or leave, and it stays used up after a confirm.
+        // That scroll is given back on cancel, leave or idle end, and it stays used up after a
+        // confirm.
         player.setMetadata("renaming_pending", new FixedMetadataValue(Enchants.getInstance(), true));
+        restartIdleTimer(player);
 
         // A stack of 3 scrolls drops to 2; a lone scroll clears the hand.
         if (stack.getAmount() > 1) {
@@ -72,6 +91,7 @@
         player.sendMessage(StringUtil.color("  &5&l2. &7Type the new name of the item in chat."));
         player.sendMessage(StringUtil.color("  &5&l3. &7Confirm the name and voila, your item will be renamed."));
         player.sendMessage(StringUtil.color("  &5&l4. &7Type 'cancel' at any time to cancel this process."));
+        player.sendMessage(StringUtil.color("  &5&l5. &7After " + IDLE_LIMIT_SECONDS + " seconds without a reply, your scroll is returned."));
     }
 
     /**
@@ -84,26 +104,30 @@
         if (!RenameScroll.isPending(player)) return;
         event.setCancelled(true);
 
+        // Chat runs off the main thread, so the reply is settled on it, where the idle timer and
+        // the leave and interruption handlers also run.
+        String message = event.getMessage().trim();
+        RunnableBuilder.bind(() -> handleReply(player, message)).runSync();
+    }
+
+    /**
+     * Settles one intercepted message: a cancel, a confirm or a proposed name. Main thread only.
+     */
+    private void handleReply(Player player, String message) {
+        // A quit, switch, damage or the idle limit may have ended the process and refunded the
+        // scroll since the message was sent.
+        if (!RenameScroll.isPending(player)) return;
+
+        // Every reply restarts the wait. The branches that end the process stop the timer again.
+        restartIdleTimer(player);
+
         // Read once here, and every branch below uses this value.
         boolean confirming = RenameScroll.isConfirming(player);
-
-        String message = event.getMessage().trim();
         // Trimmed and compared case-insensitively, so " CANCEL " also cancels. Once a name has
         // been proposed, any reply other than "confirm" cancels too: typing "Sword" at that stage
         // refunds the scroll and does not propose a new name.
         if (message.equalsIgnoreCase("cancel") || (confirming && !message.equalsIgnoreCase("confirm"))) {
-            // Chat runs off the main thread, so the refund moves onto it and is made only while
-            // still pending: a quit, switch or damage there may have ended it and refunded first.
-            RunnableBuilder.bind(() -> {
-                if (!RenameScroll.isPending(player)) return;
-                player.removeMetadata("renaming_pending", Enchants.getInstance());
-                player.removeMetadata("renaming_confirming", Enchants.getInstance());
-                PlayerUtils.giveOrDropProtectedItem(player, RenameScroll.getRenameScroll(), -1);
-                player.updateInventory();
-
-                player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
-                player.playEffect(EntityEffect.VILLAGER_ANGRY);
-            }).runSync();
+            endWithRefund(player);
             return;
         }
 
@@ -118,27 +142,21 @@
         // Reaching here while confirming means the message is "confirm", because every other reply
         // returned in the cancel branch.
         if (confirming && message.equalsIgnoreCase("confirm")) {
-            // On the main thread and only while still pending, as a cancel is.
-            RunnableBuilder.bind(() -> {
-                if (!RenameScroll.isPending(player)) return;
-                // Looked up before the meta changes, so the message can show both names.
-                String oldName = ItemNames.lookup(stack);
-                // This is the already-colored name stored when it was proposed.
-                String newName = player.getMetadata("renaming_confirming").get(0).asString();
-
-                ItemMeta meta = stack.getItemMeta();
-                meta.setDisplayName(newName);
-                stack.setItemMeta(meta);
-
-                // Writes back the stack captured when the chat arrived.
-                player.setItemInHand(stack);
-                player.sendMessage(Enchants.prefix("You have renamed your item from '{0}&7' to '{1}&7'!", oldName, newName));
-
-                player.removeMetadata("renaming_pending", Enchants.getInstance());
-                player.removeMetadata("renaming_confirming", Enchants.getInstance());
-                player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-                player.playEffect(EntityEffect.VILLAGER_HAPPY);
-            }).runSync();
+            // Looked up before the meta changes, so the message can show both names.
+            String oldName = ItemNames.lookup(stack);
+            // This is the already-colored name stored when it was proposed.
+            String newName = player.getMetadata("renaming_confirming").get(0).asString();
+
+            ItemMeta meta = stack.getItemMeta();
+            meta.setDisplayName(newName);
+            stack.setItemMeta(meta);
+
+            player.setItemInHand(stack);
+            player.sendMessage(Enchants.prefix("You have renamed your item from '{0}&7' to '{1}&7'!", oldName, newName));
+
+            clearProcess(player);
+            player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+            player.playEffect(EntityEffect.VILLAGER_HAPPY);
             return;
         }
 
@@ -162,33 +180,89 @@
         // This colored form is the one shown here, stored, and later applied on confirm.
         String friendlyName = StringUtil.color(message);
 
+        sendConfirmPrompt(player, friendlyName);
+        // From now on the next chat message is taken as the confirm-or-cancel reply.
+        player.setMetadata("renaming_confirming", new FixedMetadataValue(Enchants.getInstance(), friendlyName));
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onQuit(PlayerQuitEvent event) {
+        handleLeave(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onKick(PlayerKickEvent event) {
+        handleLeave(event.getPlayer());
+    }
+
+    /**
+     * Shared by every ending except a confirm. It does nothing unless pending, so a kick followed
+     * by a quit refunds only once. It hands back the scroll and clears the process.
+     */
+    private void handleLeave(Player player) {
+        if (!RenameScroll.isPending(player)) return;
+
+        PlayerUtils.giveOrDropProtectedItem(player, RenameScroll.getRenameScroll(), -1);
+        clearProcess(player);
+    }
+
+    /**
+     * Used for a cancel and for the idle end, where the player is still online to notice it.
+     */
+    private void endWithRefund(Player player) {
+        handleLeave(player);
+        player.updateInventory();
+
+        player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+        player.playEffect(EntityEffect.VILLAGER_ANGRY);
+    }
+
+    private void clearProcess(Player player) {
+        stopIdleTimer(player);
+        player.removeMetadata("renaming_pending", Enchants.getInstance());
+        player.removeMetadata("renaming_confirming", Enchants.getInstance());
+    }
+
+    private void sendConfirmPrompt(Player player, String friendlyName) {
         player.sendMessage(Enchants.prefix("New item name: {0}", friendlyName));
         player.sendMessage(StringUtil.color("  &fType 'confirm' to confirm this name change."));
         player.sendMessage(StringUtil.color("  &fType 'cancel' to cancel this name change."));
-        // From now on the next chat message is taken as the confirm-or-cancel reply.
-        player.setMetadata("renaming_confirming", new FixedMetadataValue(Enchants.getInstance(), friendlyName));
-    }
-
-    @EventHandler(priority = EventPriority.LOW)
-    public void onQuit(PlayerQuitEvent event) {
-        handleLeave(event.getPlayer());
-    }
-
-    @EventHandler(priority = EventPriority.LOW)
-    public void onKick(PlayerKickEvent event) {
-        handleLeave(event.getPlayer());
-    }
-
-    /**
-     * Shared by the leave and interruption handlers. It does nothing unless pending, so a kick
-     * followed by a quit refunds only once. It hands back the scroll and clears both keys.
-     */
-    private void handleLeave(Player player) {
-        if (!RenameScroll.isPending(player)) return;
-
-        PlayerUtils.giveOrDropProtectedItem(player, RenameScroll.getRenameScroll(), -1);
-        player.removeMetadata("renaming_pending", Enchants.getInstance());
-        player.removeMetadata("renaming_confirming", Enchants.getInstance());
+    }
+
+    private void restartIdleTimer(Player player) {
+        stopIdleTimer(player);
+        scheduleIdleStep(player, IDLE_LIMIT_SECONDS - IDLE_WARNING_SECONDS, () -> warnIdle(player));
+    }
+
+    private void stopIdleTimer(Player player) {
+        BukkitTask task = idleTimers.remove(player.getUniqueId());
+        if (task != null) task.cancel();
+    }
+
+    private void scheduleIdleStep(Player player, int seconds, Runnable step) {
+        UUID id = player.getUniqueId();
+        idleTimers.put(id, Bukkit.getScheduler().runTaskLater(Enchants.getInstance(), () -> {
+            // Removed before the step runs, because the warning schedules the next one.
+            idleTimers.remove(id);
+            if (RenameScroll.isPending(player)) step.run();
+        }, seconds * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Reminds the player which reply is expected, then leaves them the rest of the limit.
+     */
+    private void warnIdle(Player player) {
+        player.sendMessage(Enchants.prefix("&cYour renaming process will end in " + IDLE_WARNING_SECONDS + " seconds unless you reply."));
+        if (RenameScroll.isConfirming(player)) {
+            sendConfirmPrompt(player, player.getMetadata("renaming_confirming").get(0).asString());
+        } else {
+            player.sendMessage(StringUtil.color("  &fHold the item and type its new name in chat, or type 'cancel'."));
+        }
+
+        scheduleIdleStep(player, IDLE_WARNING_SECONDS, () -> {
+            endWithRefund(player);
+            player.sendMessage(Enchants.prefix("&cYour renaming process has ended after " + IDLE_LIMIT_SECONDS + " seconds without a reply. Your scroll has been returned."));
+        });
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
